The style codes tell a renderer which layout to use, but not what that layout looks like. Code that only needs to know whether a layout is staggered, large, vertical, a video, or text-first has to list the matching codes itself. Those lists are easy to get wrong, because the same code means different layouts in different groups.

For the social, video, waterfall, hot video, latest list, marquee and top message groups, let callers ask these layout questions of the group that owns the code. Unrecognised or missing codes must answer no. Existing codes keep their names, types and values.

Each group in this file is a set of bare constants, and the meaning of a code lives only in its name and its comment. A renderer that wants to know one fact about a layout, such as whether the text sits over the picture, has no direct way to ask. It has to know which constants share that fact and compare against each of them. I want that knowledge to sit next to the constants that define it.

The staggered layout shows the cost most clearly. The social group stores it as "2", the video column group as "3", and the waterfall group uses "2" for its grid, with "1" for staggered. So the string "2" is staggered in one group and a grid in another. A check written for one group and reused for another compiles without complaint, because all three groups hold strings, and it then picks the wrong layout.

That also rules out a single shared function on the outer object. A general staggered check that receives only "2" cannot tell which group the code came from. The question therefore has to be asked through the group itself, so I put an isStaggered function in each of the three groups, and each one compares with its own STAGGERED constant. The call site then names the group, which makes a mix-up visible when reading it.

With the new functions, passing "2" to the social group's isStaggered gives true, while the same "2" gives false in both the video group and the waterfall group. Passing "3" gives true only in the video group. Today a caller gets those answers only by picking the right constant by hand. The constants stay as they are, so such a comparison still gives the same result.

The video column group has one more useful distinction. Its GRID and HORIZONTAL styles are both single-column styles, and STAGGERED is the exception. I add isSingleColumn for that pair. I do not define it as the negation of isStaggered, because an unknown code such as "4" would then count as single-column. With the two known styles named explicitly, "4" answers false to both questions, and the caller can fall back as it sees fit.

The hot video group combines three independent properties in one integer: image size, orientation and text placement. The numbering does not encode them in any regular way. Vertical images are 1, 4 and 5, and horizontal images are 2, 3 and 6, so neither parity nor a range check gives the orientation. I add isBigImage, isVertical, isHorizontal and isTextInside, each of which lists its constants by name in a when expression.

Take code 6, BIG_IMAGE_HORIZONTAL_TEXT_INSIDE. Today a caller can learn that it equals that constant, and must read the name to learn the rest. Under the new functions, code 6 is a big image, is horizontal, is not vertical, and has its text inside. Code 3 is horizontal too, but it is not a big image and has no text inside. A renderer can then choose the image size and the text position separately, instead of branching once per code.

I provide both isVertical and isHorizontal although they are opposites for every known code. The reason is again the unknown code. For 0 or 7 both must be false, and a caller that had only isVertical would read the false answer as horizontal. With both functions available, the caller can tell a horizontal image from a code this client does not know.

The latest list group is the largest, and its related codes are not adjacent. Text above a picture is "3", while text above a video is "12". A renderer that compares only with BOTTOM_IMAGE_TOP_TEXT treats "12" as something else, although the two share the same order. The new isTextFirst returns true for "2", "3" and "12", where the text comes before the picture or video. Similarly, isStacked covers "3", "4", "12" and "13", isSideBySide covers "1" and "2", and isVideo covers "9", "12" and "13".

Some list styles do not fit these questions, and I prefer to say so plainly. The report history style "14" and the social publishing style "15" describe whose records are shown, not where a picture goes, so all four functions answer false for them. A text-only style is not text-first either, because there is no picture or video for the text to precede. The comment on isTextFirst states this, since it is the case a reader is most likely to question.

The marquee and top message groups get one question each. In the marquee group, hasImage is true for 1 and 3, because TEXT_WITH_H_IMAGE also carries an image. In TopMessage, hasIcon is true only for ICON_TEXT, which is 1. Code 3 therefore has an image in the marquee group and means nothing in TopMessage. Testing for "not text only" would be shorter, but it would claim an image for any code that is not recognised.

I considered replacing the constants with enum classes that carry these properties. That would change the type of every constant, and any caller that compares a server value with one of them, or uses one as a compile-time constant, would stop compiling. Plain functions beside the constants give the same answers without touching a name, a type or a value. The codes probably arrive from the server, so their values must not move in any case.

The string functions accept a nullable argument. A style field read from a response may well be absent, and comparing null with a constant is well defined in Kotlin and simply gives false. The integer functions take a plain Int, like the constants they compare with. No function throws, so a code added on the server later leads to a negative answer and not to a crash in the middle of rendering.

The tests should be small tables, one per function, that run through every code of the group plus one unknown code, and null for the string groups. Two cases deserve explicit assertions. The string "2" must be staggered for social and not staggered for the video and waterfall groups. Every hot video code from 1 to 6 must answer true to exactly one of isVertical and isHorizontal, while 0 and 7 answer true to neither. If someone adds a new style later, the table is also the natural place to decide which questions it answers.

@@ -62,6 +62,12 @@
          * 社交分享：卡片式（瀑布流）
          */
         const val STAGGERED = "2"
+
+        /**
+         * True only for STAGGERED, which is "2" in this group. Null and unknown codes give
+         * false.
+         */
+        fun isStaggered(style: String?): Boolean = style == STAGGERED
     }
 
 
@@ -82,6 +88,21 @@
          * 样式，视频栏目：瀑布流样式
          */
         const val STAGGERED = "3"
+
+        /**
+         * True only for STAGGERED, which is "3" in this group. Null and unknown codes give
+         * false.
+         */
+        fun isStaggered(style: String?): Boolean = style == STAGGERED
+
+        /**
+         * True for the single-column styles, GRID ("1") and HORIZONTAL ("2"). This is not the
+         * negation of isStaggered: null and unknown codes give false for both.
+         */
+        fun isSingleColumn(style: String?): Boolean = when (style) {
+            GRID, HORIZONTAL -> true
+            else -> false
+        }
     }
 
     object WaterfallFlow{
@@ -93,6 +114,12 @@
          * 样式：九宫格
          */
         const val GRID = "2"
+
+        /**
+         * True only for STAGGERED, which is "1" in this group. Null and unknown codes give
+         * false. A video column code belongs to Video.isStaggered instead.
+         */
+        fun isStaggered(style: String?): Boolean = style == STAGGERED
     }
 
     /**
@@ -129,6 +156,49 @@
          * 热门视频：大图（横图）文字在图片上
          */
         const val BIG_IMAGE_HORIZONTAL_TEXT_INSIDE = 6
+
+        /**
+         * True for the large images, codes 1, 2, 5 and 6. Small images and unknown codes give
+         * false.
+         */
+        fun isBigImage(style: Int): Boolean = when (style) {
+            BIG_IMAGE_VERTICAL_TEXT_BOTTOM,
+            BIG_IMAGE_HORIZONTAL_TEXT_BOTTOM,
+            BIG_IMAGE_VERTICAL_TEXT_INSIDE,
+            BIG_IMAGE_HORIZONTAL_TEXT_INSIDE -> true
+            else -> false
+        }
+
+        /**
+         * True for the vertical images, large or small: codes 1, 4 and 5. Unknown codes give
+         * false here and in isHorizontal.
+         */
+        fun isVertical(style: Int): Boolean = when (style) {
+            BIG_IMAGE_VERTICAL_TEXT_BOTTOM,
+            SMALL_IMAGE_VERTICAL,
+            BIG_IMAGE_VERTICAL_TEXT_INSIDE -> true
+            else -> false
+        }
+
+        /**
+         * True for the horizontal images, large or small: codes 2, 3 and 6. Unknown codes give
+         * false here and in isVertical.
+         */
+        fun isHorizontal(style: Int): Boolean = when (style) {
+            BIG_IMAGE_HORIZONTAL_TEXT_BOTTOM,
+            SMALL_IMAGE_HORIZONTAL,
+            BIG_IMAGE_HORIZONTAL_TEXT_INSIDE -> true
+            else -> false
+        }
+
+        /**
+         * True when the text is drawn over the image, codes 5 and 6.
+         */
+        fun isTextInside(style: Int): Boolean = when (style) {
+            BIG_IMAGE_VERTICAL_TEXT_INSIDE,
+            BIG_IMAGE_HORIZONTAL_TEXT_INSIDE -> true
+            else -> false
+        }
     }
 
 
@@ -223,6 +293,48 @@
          * 社交分享--我的板块--我的发布列表
          */
         const val SOCIAL = "15"
+
+        /**
+         * True for the video styles, codes "9", "12" and "13". Null and unknown codes give false.
+         */
+        fun isVideo(style: String?): Boolean = when (style) {
+            VIDEO_HORIZONTAL,
+            TOP_TEXT_BOTTOM_VIDEO,
+            TOP_VIDEO_BOTTOM_TEXT -> true
+            else -> false
+        }
+
+        /**
+         * True when one image and its text stand next to each other, codes "1" and "2".
+         */
+        fun isSideBySide(style: String?): Boolean = when (style) {
+            LEFT_IMAGE_RIGHT_TEXT,
+            RIGHT_IMAGE_LEFT_TEXT -> true
+            else -> false
+        }
+
+        /**
+         * True when the text stands above or below one image or video, codes "3", "4", "12" and
+         * "13".
+         */
+        fun isStacked(style: String?): Boolean = when (style) {
+            BOTTOM_IMAGE_TOP_TEXT,
+            TOP_IMAGE_BOTTOM_TEXT,
+            TOP_TEXT_BOTTOM_VIDEO,
+            TOP_VIDEO_BOTTOM_TEXT -> true
+            else -> false
+        }
+
+        /**
+         * True when the text comes before the image or video, to its left or above it: codes "2",
+         * "3" and "12". Styles without an image or video give false.
+         */
+        fun isTextFirst(style: String?): Boolean = when (style) {
+            RIGHT_IMAGE_LEFT_TEXT,
+            BOTTOM_IMAGE_TOP_TEXT,
+            TOP_TEXT_BOTTOM_VIDEO -> true
+            else -> false
+        }
     }
 
     /**
@@ -257,6 +369,15 @@
          * 轮播顶部信息UI样式：文本+水平图片
          */
         const val TEXT_WITH_H_IMAGE = 3
+
+        /**
+         * True for both styles that show an image beside the text, codes 1 and 3. Unknown codes
+         * give false.
+         */
+        fun hasImage(style: Int): Boolean = when (style) {
+            TEXT_WITH_IMAGE, TEXT_WITH_H_IMAGE -> true
+            else -> false
+        }
     }
     /**
      * 轮播顶部信息滚动样式
@@ -310,5 +431,11 @@
     object TopMessage {
         const val ICON_TEXT = 1
         const val TEXT = 2
+
+        /**
+         * True only for ICON_TEXT. Unlike MarqueeUIType, this group has no code 3, so 3 gives
+         * false like any other unknown code.
+         */
+        fun hasIcon(style: Int): Boolean = style == ICON_TEXT
     }
 }
